When the rewarded slot cannot fill, for example offline or with no inventory, it keeps asking for a new ad about every second and a half without end. The retry counter goes back to zero on every second failure, so the wait swings between 2 s and 1 s and never grows toward the 8 s limit the code describes. That wastes network and battery for as long as the game runs. Repeated failures should wait longer each time up to that limit, and a player asking for a video during a wait should not be left until the timeout.

Every failed load of the rewarded ad lands in onAdLoadFailed, which raises retryAttempt, and on the second failure in a row sets it back to 0 so a waiting caller hears of the problem. The retry delay is then taken from that same counter as 2 to the power of min(3, retryAttempt) seconds. Because retryAttempt can only be 1 or 0 when the delay is computed, the delay is 2 s after the first failure, 1 s after the second, 2 s after the third, and so on. The comment promises exponential backoff capped at 8 seconds, but the cap is never reached. On a device with no fill, this failure loop is the busiest path in the class, firing a load roughly every one and a half seconds for as long as the app stays open.

The counter is doing two jobs: it decides when a pending show request gets LoadFailed, and it drives the backoff. I want to keep the first job exactly as it is, because reqShowVideo callers rely on hearing LoadFailed after two failed loads. So I give the backoff its own counter, backoffAttempt, which grows with every failure and only goes back to 0 in onAdLoaded, next to the existing reset of retryAttempt. The delay formula and its cap stay the same. Only its input changes. The consecutive delays become 2 s, 4 s, 8 s, 8 s, and so on. Over the first 30 seconds of a dead network that is four attempts instead of about twenty.

Longer waits create a second cost that the old 1 to 2 s loop hid. A retry posted with postDelayed is anonymous, so nothing can cancel it. If onAdHidden, onAdDisplayFailed or preload calls loadAd while a retry is queued, the queued one still fires later and starts a second, redundant load. I keep the posted runnable in a field, pendingRetry. The runnable clears the field before it calls loadAd, and loadAd itself removes any queued retry from the main handler before it starts. Whatever path starts a load, at most one retry is outstanding.

reqShowVideo also has to learn about the wait. Today, with state Loading, it arms the timeout checker and assumes a load is already on its way. With an 8 s backoff, "Loading" can also mean the slot is only waiting. A player tapping the button at that point would sit through the wait and might get Timeout if GameConst.adTimeout is shorter. So when pendingRetry is set, reqShowVideo calls loadAd at once, and that call cancels the queued retry. When a real load is in flight, pendingRetry is null and nothing extra starts, so a request never doubles a live load. The None case behaves as before.

I chose a separate counter over simply not resetting retryAttempt. Keeping retryAttempt growing would change when LoadFailed reaches a waiting caller: it would arrive on every failure from the second one on, instead of on every second failure. Capping with a fixed delay would also change the first retry. The separate counter keeps the first retry at 2 s and leaves event timing alone.

Edge cases. When the retry runnable itself runs, it has already nulled pendingRetry, so the removal at the top of loadAd does nothing. The Amazon first-load path goes through the same entry point, so it is covered. reqShowVideo is probably called from the game thread rather than the main thread, as its existing direct loadAd call suggests. removeCallbacks is safe from any thread, and at worst the unsynchronised field read there lets one extra load start, which the old code allowed anyway. A successful load resets both counters, so a later outage starts again from 2 s.

The onAdLoadFailed comment has to change, because it describes the second retry waiting 1 s. It will say that the notification still follows retryAttempt while the delay follows backoffAttempt. The comment above the final branch of reqShowVideo also has to change, since Loading no longer implies a load in flight. The comment "capped at 8 seconds" becomes true as written.

A test should drive onAdLoadFailed four times in a row and check that the posted delays are 2000, 4000, 8000 and 8000 ms. It should check that LoadFailed still reaches a pending request on the second and fourth failure. It should check that onAdLoaded makes the next failure wait 2000 ms again. Finally, it should check that a reqShowVideo during a queued retry starts exactly one load and leaves no retry behind.

@@ -57,6 +57,16 @@
      * consecutive failure.
      */
     private int retryAttempt;
+    /**
+     * Consecutive load failures since the last successful load; unlike retryAttempt it is not
+     * reset on the second failure, so the retry delay keeps growing up to its cap.
+     */
+    private int backoffAttempt;
+    /**
+     * The retry posted by onAdLoadFailed and not yet run; loadAd cancels it so a load started
+     * elsewhere does not leave a second one queued.
+     */
+    private Runnable pendingRetry;
     /**
      * Set to Showing by showAd and back to Loading only by loadAd, so while an ad is up new
      * requests are refused.
@@ -145,6 +155,10 @@
      * loading; later calls load directly.
      */
     protected void loadAd() {
+        if (pendingRetry != null) {
+            MainHandler.getInstance().getMainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         state = E_AdState.Loading;
         if(isFirstLoad) {
             String APS_Video_Rewarded=GameConst.APS_Video_Rewarded;
@@ -258,12 +272,14 @@
     }
 
     /**
-     * First failure: count 1, retry after 2^1 = 2 s. Second failure: count 2, a waiting caller
-     * gets LoadFailed, the count resets to 0 and the retry waits 2^0 = 1 s.
+     * First failure: count 1, retry after 2 s. Second failure: count 2, a waiting caller gets
+     * LoadFailed and the count resets to 0. The retry delay follows backoffAttempt instead, so
+     * further failures wait 4 s and then 8 s each until a load succeeds.
      */
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         retryAttempt++;
+        backoffAttempt++;
         if (retryAttempt >= 2) {
             retryAttempt=0;
             if (isReqShow) {
@@ -273,13 +289,15 @@
             }
         }
         // exponential backoff, capped at 8 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(3, retryAttempt)));
-        MainHandler.getInstance().getMainHandler().postDelayed(new Runnable() {
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(3, backoffAttempt)));
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 loadAd();
             }
-        }, delayMillis);
+        };
+        MainHandler.getInstance().getMainHandler().postDelayed(pendingRetry, delayMillis);
     }
 
     /**
@@ -290,6 +308,7 @@
     public void onAdLoaded(@NonNull MaxAd ad) {
         CustomLog.d("video onAdLoaded" );
         retryAttempt=0;
+        backoffAttempt=0;
         state = E_AdState.Loaded;
         if (!isReqShow) {
             return;
@@ -372,8 +391,9 @@
                 }
             }
         }, GameConst.adTimeout);
-        // A Loading state already has a load or retry in flight, so only None starts one.
-        if (state == E_AdState.None) {
+        // A load in flight needs no help, but a retry still waiting out its backoff is started
+        // now so the request is not left to the timeout; None starts the first load.
+        if (state == E_AdState.None || pendingRetry != null) {
             loadAd();
         }
     }
